The nine cached lambdas in ClaimedOfferSummaryComposables each spell out the same skip test, trace start, trace end and skip call around what is usually one line of content. A slip in one copy, such as a wrong bit or an unpaired trace end, is hard to spot among the others. Please have that surrounding logic stated in one place, so that each lambda mostly shows what it draws. Behaviour must not move: the same values of changed skip or run the body, scoped and unscoped lambdas keep their different tests, and every trace event keeps its key and text.

Each of the nine lambdas carries the same frame. It tests some bits of changed together with composer.skipping, opens a trace event if tracing is on, runs the content, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. The content itself is a single call in every case, for example LeaderboardError() or ClaimedOfferSummaryContent(getEndedOffer()), so roughly sixteen lines of frame surround the one line that tells a lambda apart from its neighbours.

The trouble is less the length than what the length hides. The copies differ in only four ways: the key, the pair of constants in the skip test, the lambda number in the trace text, and the line number at the end of that text. Anybody reading or changing one of them has to compare it with the others to know whether a difference is meant. A wrong constant would still compile and would show up only as content that goes stale or is redrawn needlessly.

The skip test comes in two versions. The lambdas that receive a LazyItemScope or a ColumnScope compare changed and 0b0001_0001 with 0b0001_0000. The lambdas without a scope compare changed and 0b0011 with 0b0010. Both say the same thing: bit 0 is clear and one particular other bit is set. That other bit is bit 4 with a scope and bit 1 without one, and it is the only real variable in the test.

So I want one private function that owns the frame and takes that bit as a parameter. It rebuilds the mask as the bit combined with 1, and compares the masked value with the bit itself. Passing a mask and an expected value separately would also work, but then a caller could supply a pair that does not belong together. With a single bit that mismatch cannot be written down, and two named constants say which kind of lambda is calling.

Working it through for a scoped lambda: with changed = 16 and skipping true, the present line computes 16 and 17, gets 16, finds it equal to 16, and goes to skipToGroupEnd. The new function receives 16 as the bit, forms 17 as the mask, gets 16 again and skips as well. With changed = 17 both forms get 17, which differs from 16, so the body runs whatever skipping says.

For an unscoped lambda, changed = 2 with skipping true gives 2 and 3, which is 2, so the present code skips. The new function gets 2 as the bit, forms 3 as the mask and skips too. For changed = 3 the masked value is 3 and the body runs; for 0 and 1 it is 0 and 1, and the body runs again. If skipping is false, the second half of the condition sends every value into the body, before and after.

I also keep the order of the two halves. composer.skipping is read only when the bit test says the inputs are unchanged, because the or operator short-circuits. Reading it earlier would probably do no harm, but a pure restructuring has no reason to change when the composer is consulted.

The function should be inline. The content calls sit directly in a lambda that has been handed a Composer, and an inline function with an ordinary lambda parameter keeps them there once its body is expanded. A regular function would create a separate function object for the content and move those calls into it, which is a less certain place for calls that belong to the composition. Inlining also means the call sites cost about what they cost today.

A more ambitious option is a builder that wraps composableLambdaInstance as well, so that the key is given only once. I decide against it here. It would need one version per lambda arity, and the content would have to be captured by an inner lambda instead of staying in the block that receives the composer. The gain is one repeated number per lambda, and the comment on LazyItemLambda already warns about that repetition.

That comment does need adjusting, though. It says the key is repeated as the first argument of traceEventStart below, and after this change the key goes to the shared function, which passes it on. The warning itself still holds: the two numbers must stay equal, so I keep it and correct only the route the key takes.

The trace text has to come out character for character as it does now, since someone may filter a recording by it. The prefix and the file name are the same in all nine copies, so they move into the shared function, and each lambda supplies its name, such as lambda-2, and its line, such as 142. For those two values the result still ends in lambda-2.<anonymous> (ClaimedOfferSummaryContent.kt:142). The text is now put together from its parts, but only inside the isTraceInProgress check, so nothing is built while tracing is off.

The pairing of start and end stays as it is: the same check guards each, once before the content and once after. I do not hold the first answer in a local, because that would behave differently if tracing is switched on or off while the content runs. Nor do I add a try and finally; today an exception in the content leaves the event open, and altering that is a separate decision.

The explanations that now sit inside the first lambda, about trace pairing and about when the skip branch is reached, describe the frame and not that lambda, so they belong with the shared function. The remark about passing the composer with a changed value of 0 is about ShowLeaderboardLoadingIndicator alone, so it stays beside that call, and the call keeps its arguments. The short comments next to AlertIcon, Text and the leaderboard sample stay put for the same reason.

A useful test would drive one scoped and one unscoped lambda with a composer whose skipping value can be set. With skipping true it should pin that 16 skips and 0, 1 and 17 run for the scoped one, and that 2 skips and 0, 1 and 3 run for the unscoped one. With skipping false, all of them should run. If a tracer can be installed, it is also worth comparing the key and the full text for each of the nine lambdas, because a mistyped name or line number is the likeliest mistake in this change and the compiler will not catch it.

@@ -30,70 +30,45 @@
 
 /** Cached composable lambdas used by ClaimedOfferSummaryContent and its previews. */
 internal object ClaimedOfferSummaryComposables {
-    /**
-     * The LazyItemScope argument is never read, so the content is the same at any list position;
-     * the key given here is repeated as the first argument of traceEventStart below, so the two
-     * must stay equal.
-     */
-    val LazyItemLambda = composableLambdaInstance(
-        1883198123,
-        false
-    ) { lazyItem: LazyItemScope,
-        composer: Composer,
-        changed: Int,
-        ->
-        if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
+    /** The bit of changed that marks the input as unchanged in a lambda that takes a scope. */
+    private const val SCOPED_UNCHANGED_BIT = 0b0001_0000
+
+    /** The bit of changed that marks the input as unchanged in a lambda that takes no scope. */
+    private const val UNSCOPED_UNCHANGED_BIT = 0b0010
+
+    /**
+     * Runs content inside an optional trace event, or skips to the group end.
+     *
+     * Content is skipped only when bit 0 of changed is clear, unchangedBit is set and the composer
+     * is skipping, for example changed = 16 (0b1_0000) in a scoped lambda with skipping true; the
+     * composer then keeps what the group emitted last time. With changed = 17, or with skipping
+     * false, content runs instead.
+     *
+     * The function is inline so that content stays in the lambda that was given the composer.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        unchangedBit: Int,
+        lambdaName: String,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and (unchangedBit or 1)) != unchangedBit || !composer.skipping) {
             // A trace event is opened only while a trace is recording, and the end call below is
-            // guarded by the same check, so each start is paired with exactly one end around the
-            // content.
+            // guarded by the same check, so each start is paired with one end around the content.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1883198123,
+                    key,
                     changed,
                     -1,
                     "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-1" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:135)"
+                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.$lambdaName" +
+                        ".<anonymous> (ClaimedOfferSummaryContent.kt:$sourceLine)"
                 )
             }
-            // This passes the lambda's composer on with a changed value of 0 instead of forwarding
-            // its own changed bits.
-            ShowLeaderboardLoadingIndicator(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // This branch is reached only when bit 0 of changed is clear, bit 4 is set and the
-            // composer is skipping, for example changed = 16 (0b1_0000) with skipping true; the
-            // composer then keeps what this group emitted last time. With changed = 17, or with
-            // skipping false, the body above runs instead.
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * This has the same LazyItemScope shape and skip test as LazyItemLambda, but it draws the
-     * leaderboard error and calls it without an explicit composer argument.
-     */
-    val LeaderboardLambda = composableLambdaInstance(
-        1444002188,
-        false
-    ) { lazyItem: LazyItemScope,
-        composer: Composer,
-        changed: Int,
-        ->
-        if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1444002188,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-2" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:142)"
-                )
-            }
-            LeaderboardError()
+            content()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -103,6 +78,41 @@
     }
 
     /**
+     * The LazyItemScope argument is never read, so the content is the same at any list position;
+     * the key given here is passed again to emitOrSkip below, which hands it to traceEventStart,
+     * so the two must stay equal.
+     */
+    val LazyItemLambda = composableLambdaInstance(
+        1883198123,
+        false
+    ) { lazyItem: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        ->
+        emitOrSkip(composer, 1883198123, changed, SCOPED_UNCHANGED_BIT, "lambda-1", 135) {
+            // This passes the lambda's composer on with a changed value of 0 instead of forwarding
+            // its own changed bits.
+            ShowLeaderboardLoadingIndicator(composer, 0)
+        }
+    }
+
+    /**
+     * This has the same LazyItemScope shape and skip test as LazyItemLambda, but it draws the
+     * leaderboard error and calls it without an explicit composer argument.
+     */
+    val LeaderboardLambda = composableLambdaInstance(
+        1444002188,
+        false
+    ) { lazyItem: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        ->
+        emitOrSkip(composer, 1444002188, changed, SCOPED_UNCHANGED_BIT, "lambda-2", 142) {
+            LeaderboardError()
+        }
+    }
+
+    /**
      * This is the first of the ColumnScope lambdas, and its skip test reads bits 0 and 4 of
      * changed exactly as the LazyItemScope lambdas above do.
      */
@@ -113,24 +123,9 @@
         composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    712378716,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-3" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:183)"
-                )
-            }
+        emitOrSkip(composer, 712378716, changed, SCOPED_UNCHANGED_BIT, "lambda-3", 183) {
             // The open alert icon in the primary's content colour, at the default modifier.
             AlertIcon(tint = MaterialTheme.colors.onPrimary, isOpen = true)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -145,24 +140,9 @@
         composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0001_0001) != 0b0001_0000 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1799967455,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-4" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:187)"
-                )
-            }
+        emitOrSkip(composer, 1799967455, changed, SCOPED_UNCHANGED_BIT, "lambda-4", 187) {
             // Every parameter after text keeps its default.
             Text(text = stringResource(R.string.cdi_keno))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -176,24 +156,9 @@
     ) { composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -761151713,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-5" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:197)"
-                )
-            }
+        emitOrSkip(composer, -761151713, changed, UNSCOPED_UNCHANGED_BIT, "lambda-5", 197) {
             // This is a preview of a leaderboard offer; isPreview and actions keep their defaults.
             ClaimedOfferSummaryContent(getLeaderboardOffer())
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -207,23 +172,8 @@
     ) { composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -317132473,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-6" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:206)"
-                )
-            }
+        emitOrSkip(composer, -317132473, changed, UNSCOPED_UNCHANGED_BIT, "lambda-6", 206) {
             ClaimedOfferSummaryContent(getEndedOffer())
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -237,23 +187,8 @@
     ) { composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2117275009,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-7" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:215)"
-                )
-            }
+        emitOrSkip(composer, 2117275009, changed, UNSCOPED_UNCHANGED_BIT, "lambda-7", 215) {
             ClaimedOfferSummaryContent(getActiveBonusOffer())
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -267,23 +202,8 @@
     ) { composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1931496749,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-8" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:224)"
-                )
-            }
+        emitOrSkip(composer, 1931496749, changed, UNSCOPED_UNCHANGED_BIT, "lambda-8", 224) {
             ClaimedOfferSummaryContent(getCompletedOffer())
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -297,23 +217,8 @@
     ) { composer: Composer,
         changed: Int,
         ->
-        if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1958797913,
-                    changed,
-                    -1,
-                    "com.zalrolin.android.ui.offers." +
-                        "ComposableSingletons\$ClaimedOfferSummaryContentKt.lambda-9" +
-                        ".<anonymous> (ClaimedOfferSummaryContent.kt:233)"
-                )
-            }
+        emitOrSkip(composer, -1958797913, changed, UNSCOPED_UNCHANGED_BIT, "lambda-9", 233) {
             ClaimedOfferSummaryError()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
